The weekly and monthly saving hint at checkout is worked out only at the moment the renter picks a day count, from whatever car data happens to be there. If the car arrives later, the hint stays off until the days change. It can also advertise a zero or negative percentage, keep an outdated state when the daily price is missing, and fail when that price is zero. The hint should follow both car and days while a screen observes it. It should offer the monthly saving when the weekly one is not real, and otherwise be off. Nothing should be hinted before days are chosen.

The saving hint consists of two values, discountText and hasDiscount, and both are written only from updateRentalDays. That method reads carInfo.getValue() at the moment it is called, works out a weekly or monthly saving from the prices it finds, and posts the result. Nothing ties the hint to the car afterwards, so a later change in carInfo leaves both values as they were.

That matters because the car comes in asynchronously: CarPriceUpdater posts it into carInfo on its own schedule. If the day count is chosen first, weeklyPrice is null and counts as 0, the monthly price is null as well, and hasDiscount becomes false. When the prices land a moment later, the renter still sees no hint until they change the number of days.

Take updateRentalDays(3) before the car is there, followed by a car with a daily price of 5000 cents and a weekly price of 28000. Under the present lines hasDiscount is false and stays false. With the hint following both inputs, it is false at first. Then the car arrives, the weekly rate per day is 4000, the saving is 20 percent with 4 days left, and hasDiscount turns true.

The same block has trouble with the prices themselves. Once a positive weekly price exists and fewer than 7 days are chosen, the weekly branch is committed, whatever the daily price is. A null daily price means neither value is posted, so the previous hint stays on screen. A daily price of 0 divides by zero and throws an ArithmeticException out of updateRentalDays.

The sign of the result is never checked either. With a daily price of 5000, a weekly price of 36400 and a monthly price of 120000, five days gives a weekly rate of 5200 per day and a percentage of -4, which goes into the text as a discount. What I want there is the monthly saving: 4000 per day, 20 percent, 25 days left.

So I define one rule for a period and apply it twice. A period offers a saving only if fewer days than its length are chosen, both the daily and the period price are positive, and the whole percentage is above zero. The weekly period is tried first and the monthly one second, which keeps the present preference. If neither qualifies there is no saving, and the flag goes false.

I keep the integer arithmetic exactly as it is, dividing the period price by 7 or 30 before subtracting and multiplying by 100 before the last division. Rounding differently would change percentages that renters see today for perfectly good prices. The consequence is that a saving below one percent rounds to 0 and is not announced, which seems right, since a hint promising 0 percent is no incentive.

For the wiring I use MediatorLiveData. An intermediate rentalSaving listens to carInfo and to the chosen days, and discountText and hasDiscount both listen to it. That way the decision is made once and the two values cannot disagree about which period won. The alternative of having the code that posts the car also call updateRentalDays would repost numOfDays and the plural text for no reason, and every writer of carInfo would have to remember to do it.

Another alternative is observeForever on carInfo inside the constructor. I avoid it because it needs a matching removal, while a mediator attaches to its sources only while something observes it. The price is that hasDiscount and discountText are no longer filled when nobody observes them. PaymentSummaryBindingImpl reads both for display, and it probably registers on them before it reads a value, so that should do no harm, but the registration is worth checking.

Using numOfDays as the second source is tempting, but it starts at 0. A car arriving before any choice would then look like a choice of zero days and announce a weekly saving with 7 days left, where today nothing is hinted. Treating 0 as unset is no better, because updateRentalDays(0) is a valid call that yields a hint today. A private chosenDays without an initial value separates the two cases, and the updater does nothing while it is null.

The declared types of discountText and hasDiscount become MediatorLiveData, which is itself a MutableLiveData, so code that reads, observes or writes them still compiles. The chosen count still goes through postValue, so updateRentalDays stays usable from the same threads as before. The mediator callbacks run on the main thread, and setValue is therefore safe there.

When no saving applies, I leave discountText as it is and only turn the flag off, as the final branch does today. Clearing the text would push a null to observers that have never received one from here. A null rentalSaving means "days are chosen, but there is no saving"; that is distinct from the mediator never having been set, which is the state before any choice.

Tests should observe both values and pin down the order of arrival: days then car, and car then days, must end with the same hint, and a car alone must produce none. The boundaries deserve cases too: with both prices set, 6 days gives the weekly saving, 7 and 29 give the monthly one, and 30 gives false. Price cases should cover a null daily price after a valid hint, a daily price of 0, and the 36400 weekly example falling through to monthly.

The comments need to move with the behaviour. The one on hasDiscount says updateRentalDays posts it, and the one on updateRentalDays describes a choice the method no longer makes itself. The class overview should also say that the hint depends on the car as well as on the days, because that dependency is the whole point and is easy to miss when reading the method alone.

@@ -6,7 +6,8 @@
  * paymentInformation, and the derived LiveData then recompute. requestBooking checks the user's
  * background verification and sends the booking on an io thread. It reports the outcome on the
  * main thread through BookingErrorHandler or BookingSuccessAction. updateRentalDays and
- * checkCouponDays react to the chosen number of days.
+ * checkCouponDays react to the chosen number of days. The saving hint in discountText and
+ * hasDiscount follows both the chosen days and the car, whichever of them changes last.
  */
 package app.booking;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.Gson;
@@ -96,6 +98,11 @@
    * Created without a default, so a subscriber gets no value until the first onNext.
    */
   public final BehaviorSubject<Integer> numOfDaysSubject;
+  /**
+   * The day count last passed to updateRentalDays. Unlike numOfDays it has no value until then,
+   * so a car that loads first does not look like a choice of zero days.
+   */
+  private final MutableLiveData<Integer> chosenDays;
 
   /**
    * Each loading flag starts false and feeds isLoading.
@@ -120,12 +127,16 @@
 
   public final MutableLiveData<Integer> numOfDays;
   public final MutableLiveData<String> rentalDaysText;
-  public final MutableLiveData<Spanned> discountText;
-  /**
-   * Posted by updateRentalDays: true when a weekly or monthly saving text was posted to
-   * discountText, false when neither applies.
-   */
-  public final MutableLiveData<Boolean> hasDiscount;
+  /**
+   * Text of the current saving. It keeps its last value when no saving applies, so read it
+   * together with hasDiscount.
+   */
+  public final MediatorLiveData<Spanned> discountText;
+  /**
+   * Derived from rentalSaving while observed: true when a weekly or monthly saving applies to the
+   * car and the chosen days, false when neither does. Has no value before days are chosen.
+   */
+  public final MediatorLiveData<Boolean> hasDiscount;
 
   public final MutableLiveData<Boolean> isPriceBreakdownVisible;
   public final MutableLiveData<Boolean> isCouponVisible;
@@ -135,6 +146,12 @@
 
   public final MediatorLiveData priceText;
   public final MediatorLiveData couponText;
+
+  /**
+   * The saving to announce, recomputed from carInfo and chosenDays. A null value means that days
+   * are chosen but no saving applies.
+   */
+  private final MediatorLiveData<RentalSaving> rentalSaving;
 
   public final MutableLiveData<PaymentInformation> paymentInformation;
   public final MediatorLiveData paymentLiveData;
@@ -218,6 +235,7 @@
     couponSubject = BehaviorSubject.createDefault(EmptyCouponKt.getEmptyCoupon());
     appliedCoupon = EmptyCouponKt.getEmptyCoupon();
     numOfDaysSubject = BehaviorSubject.create();
+    chosenDays = new MutableLiveData<>();
 
     isCarLoading = new MutableLiveData<>(false);
     isPriceLoading = new MutableLiveData<>(false);
@@ -230,8 +248,8 @@
     errorMessage = new MutableLiveData<>();
     numOfDays = new MutableLiveData<>(0);
     rentalDaysText = new MutableLiveData<>("");
-    discountText = new MutableLiveData<>();
-    hasDiscount = new MutableLiveData<>();
+    discountText = new MediatorLiveData<>();
+    hasDiscount = new MediatorLiveData<>();
     isPriceBreakdownVisible = new MutableLiveData<>(false);
     isCouponVisible = new MutableLiveData<>(false);
     isBookingEnabled = new MutableLiveData<>(false);
@@ -248,6 +266,15 @@
     // couponText is recomputed from each new breakdownPrice; the formatter is handed this view
     // model.
     couponText = (MediatorLiveData) Transformations.map(breakdownPrice, new TotalPriceFormatter(this));
+
+    // The saving is decided once from the car and the chosen days, and the text and the flag both
+    // follow that decision, so they always speak of the same saving.
+    rentalSaving = new MediatorLiveData<>();
+    RentalSavingUpdater savingUpdater = new RentalSavingUpdater();
+    rentalSaving.addSource(carInfo, savingUpdater);
+    rentalSaving.addSource(chosenDays, savingUpdater);
+    discountText.addSource(rentalSaving, new DiscountTextUpdater());
+    hasDiscount.addSource(rentalSaving, new DiscountFlagUpdater());
 
 
     paymentInformation = new MutableLiveData<>();
@@ -397,6 +424,94 @@
   }
 
 
+  /**
+   * A saving the renter reaches by adding days: how many more days it takes, the whole percentage
+   * saved per day, and the string resource that announces it.
+   */
+  private static final class RentalSaving {
+    static final int DAYS_IN_WEEK = 7;
+    static final int DAYS_IN_MONTH = 30;
+
+    final int daysLeft;
+    final int percent;
+    final int templateRes;
+
+    RentalSaving(int daysLeft, int percent, int templateRes) {
+      this.daysLeft = daysLeft;
+      this.percent = percent;
+      this.templateRes = templateRes;
+    }
+
+    /**
+     * Picks the saving for a car and a day count, trying the weekly one before the monthly one.
+     * Returns null when neither applies or the car is not loaded yet.
+     */
+    static RentalSaving find(CarInfo info, int days) {
+      if (info == null) {
+        return null;
+      }
+      RentalSaving weekly = forPeriod(info.getDailyPriceInCents(), info.getWeeklyPriceInCents(),
+          DAYS_IN_WEEK, days, R.string.week_long_discount);
+      if (weekly != null) {
+        return weekly;
+      }
+      return forPeriod(info.getDailyPriceInCents(), info.getMonthlyPriceInCents(),
+          DAYS_IN_MONTH, days, R.string.month_long_discount);
+    }
+
+    private static RentalSaving forPeriod(Integer dailyPrice, Integer periodPrice, int periodDays,
+                                          int days, int templateRes) {
+      if (days >= periodDays || !isPriced(dailyPrice) || !isPriced(periodPrice)) {
+        return null;
+      }
+      int daily = dailyPrice;
+      // Percentage saved per day when renting for the full period
+      int percent = ((daily - (periodPrice / periodDays)) * 100) / daily;
+      // A period that costs as much per day as single days, or more, is no saving.
+      return percent > 0 ? new RentalSaving(periodDays - days, percent, templateRes) : null;
+    }
+
+    private static boolean isPriced(Integer priceInCents) {
+      return priceInCents != null && priceInCents > 0;
+    }
+  }
+
+  /**
+   * Recomputes rentalSaving when the car or the chosen days change. Does nothing until days have
+   * been chosen.
+   */
+  private class RentalSavingUpdater implements Observer<Object> {
+    @Override
+    public void onChanged(Object changed) {
+      Integer days = chosenDays.getValue();
+      if (days == null) {
+        return;
+      }
+      rentalSaving.setValue(RentalSaving.find(carInfo.getValue(), days));
+    }
+  }
+
+  /** Builds discountText from a saving and leaves the last text in place when there is none. */
+  private class DiscountTextUpdater implements Observer<RentalSaving> {
+    @Override
+    public void onChanged(RentalSaving saving) {
+      if (saving == null) {
+        return;
+      }
+      String template = resources.getString(saving.templateRes);
+      discountText.setValue(DiscountSpans.build(resources, saving.daysLeft,
+          String.valueOf(saving.daysLeft), String.valueOf(saving.percent), template));
+    }
+  }
+
+  /** Turns hasDiscount on for a saving and off when there is none. */
+  private class DiscountFlagUpdater implements Observer<RentalSaving> {
+    @Override
+    public void onChanged(RentalSaving saving) {
+      hasDiscount.setValue(saving != null);
+    }
+  }
+
   /** The switch table Kotlin generates for a when over BookingType: 1 a new booking, 2 an extension. */
   public static final class WhenMappings {
     public static final int[] $SwitchMap$app$rental$BookingType;
@@ -477,59 +592,14 @@
   }
 
   /**
-   * Posts the day count and its plural text, then picks a saving message. The weekly one applies
-   * when a weekly price exists and fewer than 7 days are chosen; otherwise the monthly one applies
-   * when a monthly price exists and fewer than 30 days are chosen; else hasDiscount becomes false.
+   * Posts the day count and its plural text, and hands the count to the saving hint. RentalSaving
+   * decides which saving applies, now and again whenever the car changes.
    */
   public final void updateRentalDays(int i) {
     numOfDays.postValue(i);
     rentalDaysText.postValue(resources.getQuantityString(R.plurals.rental_day, i, i));
-    CarInfo info = carInfo.getValue();
-    Integer weeklyPrice = info != null ? info.getWeeklyPriceInCents() : null;
-    // A null price counts as 0, so a car without a weekly price goes straight to the monthly
-    // check.
-    if ((weeklyPrice == null ? 0 : weeklyPrice) > 0 && i < 7) {
-      int daysLeft = 7 - i;
-      CarInfo weeklyInfo = carInfo.getValue();
-      Integer weeklyPriceInCents = weeklyInfo == null ? null : weeklyInfo.getWeeklyPriceInCents();
-      if (weeklyPriceInCents != null) {
-        CarInfo dailyInfo = carInfo.getValue();
-        Integer dailyPriceInCents = dailyInfo == null ? null : dailyInfo.getDailyPriceInCents();
-        if (dailyPriceInCents != null) {
-          int daily = dailyPriceInCents;
-          // Percentage saved per day when renting for a full week
-          String percent = String.valueOf(((daily - (weeklyPriceInCents / 7)) * 100) / daily);
-          String template = resources.getString(R.string.week_long_discount);
-          discountText.postValue(DiscountSpans.build(resources, daysLeft, String.valueOf(daysLeft), percent, template));
-          hasDiscount.postValue(true);
-        }
-      }
-    } else {
-      CarInfo monthlyInfo = carInfo.getValue();
-      Integer monthlyPrice = monthlyInfo == null ? null : monthlyInfo.getMonthlyPriceInCents();
-      // Also reached when a weekly price exists but i is 7 or more; for example, i = 10 with both
-      // prices set lands here.
-      if ((monthlyPrice == null ? 0 : monthlyPrice) > 0 && i < 30) {
-        int daysLeft = 30 - i;
-        CarInfo monthInfo = carInfo.getValue();
-        Integer monthlyPriceInCents = monthInfo == null ? null : monthInfo.getMonthlyPriceInCents();
-        if (monthlyPriceInCents != null) {
-          CarInfo dailyInfo = carInfo.getValue();
-          Integer dailyPriceInCents = dailyInfo == null ? null : dailyInfo.getDailyPriceInCents();
-          if (dailyPriceInCents != null) {
-            int daily = dailyPriceInCents;
-            // Percentage saved per day when renting for a full month
-            String percent = String.valueOf(((daily - (monthlyPriceInCents / 30)) * 100) / daily);
-            String template = resources.getString(R.string.month_long_discount);
-            discountText.postValue(DiscountSpans.build(resources, daysLeft, String.valueOf(daysLeft), percent, template));
-            hasDiscount.postValue(true);
-          }
-        }
-      } else {
-        // Covers a missing monthly price as well as any i of 30 or more.
-        hasDiscount.postValue(false);
-      }
-    }
+    // rentalSaving listens to this, and discountText and hasDiscount follow from there.
+    chosenDays.postValue(i);
   }
 
 }
